PartyConfig.copy makes one decision per field, keep the source value or take the replacement, but writes it in two different ways and parks the results in a long run of locals that are only handed on to one very long constructor call. Checking which flag bit governs which field is harder than it should be. Make the method shorter and uniform, with identical results and failures for every input.

For each field it can replace, copy does the same thing: test a bit of flags, then use either the source's value or something else. Angle, spread, speed, maxSpeed, lifetime, fade-out and position do this with a conditional expression, while the three lists start from the argument and overwrite it inside an if. Both forms mean the same, but the second takes four lines per list and makes the reader confirm that nothing else happens in the block. The results then travel through locals to a single line with twelve positional arguments, so matching a bit to the argument it controls means looking in two places.

I want one form throughout. The lists become conditional expressions like the others, and the seven values that are used only once move into the constructor call, one argument per line. Each bit test then sits in the position it fills. The lists keep their locals because the null checks need the chosen value before the call: colorList and shapeList are checked just above the return, and sizeList belongs with them. A small helper taking flags, a bit and two values is another route, but it would box the int, float, long and boolean fields or need several overloads, which is more code than it saves.

The order of failures needs some care. The reads of config.rotation and config.emitter happen before the null checks, so a null source fails there even when flags is 0 and a list argument is null too. If I moved those two reads into the call as well, the list check would win in that case and the caller could get a different exception. I therefore leave both locals where they are, with their comment. The other seven values are plain field reads or arguments, so evaluating them after the checks has no effect of its own: by then config is known to be non-null.

Take a source with angle 90, spread 45 and speed 3.0f, and flags 0x21. Today newAngle is 90, newSpread is 360, newSpeed is 1.0f, sizeList is the source's list and colorList is newColors. Afterwards the call receives those same values in the same positions. With flags 0x140 the source's colors and timeToLive are kept, angle is 0 and shapes come from newShapes, both before and after.

The main risk is swapping neighbours of the same type, such as angle with spread or speed with maxSpeed, since the compiler would accept it. A test should give every source field a distinct, non-default value, call copy once per bit with only that bit set, and check that exactly the matching field is kept. It should also cover flags 0, a null list with its keep bit set and clear, and a null source. The signature stays as it is, and PartySession only holds a finished config and passes on its emitter, so it needs no change.

@@ -83,25 +83,9 @@
      * fade-out on, and takes the passed colors, shapes, lifetime and position.
      */
     public static PartyConfig copy(PartyConfig config, List newSize, List newColors, List newShapes, long newTimeToLive, nl.dionsegijn.konfetti.core.Position newPosition, int flags) {
-        int newAngle = (flags & 1) != 0 ? config.angle : 0;
-        int newSpread = (flags & 2) != 0 ? config.spread : 360;
-        float newSpeed = (flags & 4) != 0 ? config.speed : 1.0f;
-        float newMaxSpeed = (flags & 8) != 0 ? config.maxSpeed : 5.0f;
-        List sizeList = newSize;
-        if ((flags & 0x20) != 0) {
-            sizeList = config.size;
-        }
-        List colorList = newColors;
-        if ((flags & 0x40) != 0) {
-            colorList = config.colors;
-        }
-        List shapeList = newShapes;
-        if ((flags & 0x80) != 0) {
-            shapeList = config.shapes;
-        }
-        long newTimeToLiveValue = (flags & 0x100) != 0 ? config.timeToLive : newTimeToLive;
-        boolean newFadeOut = (flags & 0x200) != 0 ? config.fadeOutEnabled : true;
-        nl.dionsegijn.konfetti.core.Position newPos = (flags & 0x400) != 0 ? config.position : newPosition;
+        List sizeList = (flags & 0x20) != 0 ? config.size : newSize;
+        List colorList = (flags & 0x40) != 0 ? config.colors : newColors;
+        List shapeList = (flags & 0x80) != 0 ? config.shapes : newShapes;
         // Rotation and emitter always come from the source; no flag replaces them.
         Rotation currentRotation = config.rotation;
         Emitter currentEmitter = config.emitter;
@@ -112,7 +96,19 @@
         Preconditions2.checkParameterNotNull(colorList, "colors");
         Preconditions2.checkParameterNotNull(shapeList, "shapes");
 
-        return new PartyConfig(newAngle, newSpread, newSpeed, newMaxSpeed, sizeList, colorList, shapeList, newTimeToLiveValue, newFadeOut, newPos, currentRotation, currentEmitter);
+        return new PartyConfig(
+                (flags & 1) != 0 ? config.angle : 0,
+                (flags & 2) != 0 ? config.spread : 360,
+                (flags & 4) != 0 ? config.speed : 1.0f,
+                (flags & 8) != 0 ? config.maxSpeed : 5.0f,
+                sizeList,
+                colorList,
+                shapeList,
+                (flags & 0x100) != 0 ? config.timeToLive : newTimeToLive,
+                (flags & 0x200) != 0 ? config.fadeOutEnabled : true,
+                (flags & 0x400) != 0 ? config.position : newPosition,
+                currentRotation,
+                currentEmitter);
     }
 
     public boolean equals(Object other) {
